When the folder chooser shows several meta folders, each one sends a view event, but the events are identical: nothing says which folder was seen or where it stood in the list. Make each meta-folder view say where the folder was in the list and, unless its name is one we filter out, which folder it was. The number of events should stay as it is.

The scan loop goes over the adapter entries, takes each id, and for a meta folder not yet in metaFolderIds it calls logMetaThreadFolderView and then adds the id to the set. The call takes no arguments, so the id and the index that the loop holds at that moment are lost. The method creates an empty params map and hands it to logEvent as it is. Whoever reads MetaThread_Folder_View can count views but cannot tell one meta folder from another, or see whether a folder sits at the top of the list or far down.

I want to pass both values down and put them in the map that is already being sent. For the name I use FoldersFragment.FolderEvaluator: evaluate for the name first, then isFiltered. Folder clicks are probably named the same way, under the Folder_name key, so reusing that key should let views and clicks be compared. Sending the raw id would be simpler, but a number is harder to read in a report, and it would bypass the evaluator's filtering. A separate event per folder type would break up the existing count, so I keep the event name and only add parameters.

Filtering needs a decision. A filtered folder could drop the whole event, but today every newly seen meta folder is counted, and losing some of those views would quietly change the totals. So for a filtered folder I leave out only the name and still send the event with its position. The position is always present, which also keeps two filtered folders apart. It is the zero-based adapter index at the moment the folder is first seen. Since an id already in the set is not logged again, a later reorder of the list does not send a corrected position.

Take an adapter with four entries where the second and fourth are meta folders, neither seen yet. Under the present lines, two MetaThread_Folder_View events go out, both with an empty map. Under the new lines, two events still go out, one with Position "1" and one with Position "3", each also carrying Folder_name when the evaluator does not filter that folder. If the fourth is filtered, its event holds only Position "3". With a DummyContext nothing is sent, as the guard around the logger call stays.

FolderSectionView constructs the class with an adapter and a context and calls startTracking and stopTracking; none of that has to change, because the altered method is private. What still has to be checked is what the evaluator returns for meta folder ids, since it was probably written with ordinary folder clicks in mind. A test should pin down one event per new meta folder, the position matching the adapter index, the name present for an unfiltered folder and absent for a filtered one, and no second event for an id already in the set.

@@ -65,17 +65,32 @@
             for (int i = 0; i < foldersAdapter.getCount(); i++) {
                 long id = foldersAdapter.getEntry(i).getId();
                 if (MailBoxFolder.isMetaFolder(id) && !metaFolderIds.contains(id)) {
-                    logMetaThreadFolderView();
+                    logMetaThreadFolderView(id, i);
                     metaFolderIds.add(id);
                 }
             }
         }
     }
 
+    /**
+     * Reports that a meta folder is shown in the chooser. The event always carries the zero-based
+     * position of the folder in the adapter. The folder name goes with it unless the evaluator
+     * marks the folder filtered; such a view is still reported, only without the name.
+     */
     @Analytics
-    private void logMetaThreadFolderView() {
+    private void logMetaThreadFolderView(@Analytics.Param Long folderId,
+                                         @Analytics.Param int position) {
         Context context = getContext();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // The evaluator has to be asked for the name before it can tell whether the folder is
+        // filtered.
+        FoldersFragment.FolderEvaluator folderEvaluator = new FoldersFragment.FolderEvaluator();
+        String folderName = folderEvaluator.evaluate(folderId);
+        boolean filtered = folderEvaluator.isFiltered();
+        if (!filtered) {
+            params.put("Folder_name", String.valueOf(folderName));
+        }
+        params.put("Position", String.valueOf(position));
         if (!(context instanceof DummyContext)) {
             AnalyticsLogger.getEventLogger(context)
                     .logEvent("MetaThread_Folder_View", params);
